Updating the category search results treats every row as new. Each time a filtered list comes in, the whole result list is invalidated and all visible rows are bound again, even when most categories were already showing. Results should change incrementally: categories that remain should stay put, and only those that appear, disappear, move or are replaced should be touched, with the list's usual row animations. Tapping a row must always open the templates of the category it shows, wherever it has moved to. An empty filtered list should still leave the previous results in place.

updateList clears searchItemTypeList, adds everything from the filtered list and calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to assume that every row is stale, bind all visible ones again and swap the content without animation. For a search list this is the wrong shape of update, because one filtered result usually overlaps heavily with the next. The lint suppression above the function exists only to silence the warning about exactly this.

The blanket refresh is also holding something else up. onBindViewHolder puts the bind-time position into the click listener, and startAllTemplates later uses that number to index searchItemTypeList. The comment there says it outright: the position is valid only because updateList rebinds all rows. So I can't just swap in finer notifications; the listener has to stop depending on a full rebind first.

Take a list showing Birthday, Wedding and Business, filtered down to Birthday and Business. Today all three entries are dropped, two are added, and both surviving rows are bound again, with Business getting a listener for position 1. With a diff, the only notification is one removal at index 1. Business slides up without being bound, so a listener still holding position 2 would index past the end of a two-element list. With a different result of the same length it would quietly open the wrong category instead.

The cleanest cure is for the listener to hold the Category itself. onBindViewHolder reads it once, uses its displayName for the text and passes the same object to onItemClick and on to startAllTemplates, which fills the extras from it. The text on the row and the category in the intent then come from one object and cannot drift apart. The alternative is asking the holder for its current position at tap time, but that can yield no position while a row is being removed and would need a guard. The extra keys and the values derived from the category stay as they are.

For the diff I use DiffUtil, which comes with the RecyclerView library already in use here. ListAdapter would be the other natural choice, but it owns its list and computes differences in the background, whereas this adapter is handed an ArrayList through its constructor and updates it synchronously. MainActivity creates it both with an empty list and with one filled from the project's categories, so I keep the constructor and the updateList signature exactly as they are. A synchronous diff runs on the calling thread, which is fine for category lists, as they are probably short.

Two rows count as the same item when their displayName matches, since that is the only thing a row shows. Contents count as the same only when both sides are the very same object. That strictness matters because the listener now holds the category: if a filter hands over a fresh Category with the same name but other data behind it, the row must be bound again or a tap would open the old one. I can't assume that Category defines a useful equals, and identity errs on the safe side, costing at most an extra bind.

That case needs one more touch. Suppose Wedding is on screen and the filtered list carries a different Wedding object. The diff reports a change at that row, and the default item animator would cross-fade two views with identical text, which reads as flicker. Returning a non-null payload lets the animator reuse the same holder, and the default payload handling still runs the full onBindViewHolder, so the listener is replaced without any visible blink. Under the present code the row would be rebound as well, only along with everything else.

Order inside updateList is important. The diff reads both lists, so it must be calculated before searchItemTypeList is cleared, and it must be dispatched after the new contents are in place so that any bind it triggers sees the right data. The check for an empty filtered list stays, so no match still leaves the previous results up. Duplicate names are no problem, because DiffUtil pairs entries one to one. On an initially empty adapter the result is simply one inserted range.

One visible side effect deserves checking on a device. When a wider result inserts categories above the first visible row, RecyclerView tends to keep that row anchored, so in a long list the new entries may land just above the fold. I don't want to force scrolling from inside the adapter; if it turns out to bother anyone, the screen that owns the list is the better place to decide.

A test should register an adapter data observer and pin down the notifications: one removal for the Birthday, Wedding, Business example, none when the same objects arrive again, a change when an equal name arrives with a new object, and none at all for an empty list. A second test should narrow the list, tap a row that moved without being bound, and check that the intent's DisplayName matches the text on that row.

@@ -2,8 +2,8 @@
  * Lists category names as tappable search results and opens a template listing for the tapped one.
  * A tap builds an intent for AllTemplatesActivity carrying that category, a one-element list with
  * the custom category createCustomCategory derives from the head category string, the head
- * category itself and the display name. updateList replaces the contents in place and rebinds
- * every row.
+ * category itself and the display name. updateList replaces the contents in place and notifies
+ * the list only about the rows that were added, removed, moved or changed.
  */
 package adapters
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.category.Category
 import com.garralix.space.App
@@ -39,8 +40,8 @@
 
     }
 
-    private fun onItemClick(position: Int, v: View){
-        startAllTemplates(position)
+    private fun onItemClick(category: Category, v: View){
+        startAllTemplates(category)
     }
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
@@ -48,10 +49,12 @@
         holder: SearchCategoryViewHolder,
         position: Int
     ) {
-        // The listener keeps this bind's position, which updateList renews by rebinding all rows.
-        holder.binding.searchTypeItemTv.text = searchItemTypeList[position].displayName
+        // The listener keeps the category, not its position: a row can move without being bound
+        // again. updateList has the row rebound when its category object is replaced.
+        val category = searchItemTypeList[position]
+        holder.binding.searchTypeItemTv.text = category.displayName
         holder.binding.searchTypeItemTv.setOnClickListener {
-            onItemClick(position, it)
+            onItemClick(category, it)
         }
     }
 
@@ -59,18 +62,18 @@
      * The intent is built from the application context but started from the adapter's context;
      * FLAG_ACTIVITY_NEW_TASK is required when that context is not an Activity.
      */
-    private fun startAllTemplates(position: Int) {
+    private fun startAllTemplates(category: Category) {
         val intent = Intent(
             App.instance.applicationContext,
             AllTemplatesActivity::class.java
         )
         intent.putExtra(
             "CategoriesArray",
-            arrayListOf(searchItemTypeList[position].createCustomCategory(headCategory))
+            arrayListOf(category.createCustomCategory(headCategory))
         )
-        intent.putExtra("CatObjectSeeAll", searchItemTypeList[position])
+        intent.putExtra("CatObjectSeeAll", category)
         intent.putExtra("headCatSeeAll", headCategory)
-        intent.putExtra("DisplayName", searchItemTypeList[position].displayName)
+        intent.putExtra("DisplayName", category.displayName)
         context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
@@ -78,14 +81,39 @@
         return searchItemTypeList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(filteredList: ArrayList<Category>) {
         // An empty filtered list is ignored, so the previous results stay on screen instead of
         // clearing.
         if (filteredList.size > 0){
+            // The diff reads both lists, so it is calculated before the old contents are cleared.
+            val diffResult =
+                DiffUtil.calculateDiff(CategoryDiffCallback(searchItemTypeList, filteredList))
             searchItemTypeList.clear()
             searchItemTypeList.addAll(filteredList)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
     }
+
+    /**
+     * Matches rows by the name they show. A matched row is bound again only when its category is
+     * another object, because the click listener holds on to the one it was bound with.
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<Category>,
+        private val newItems: List<Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].displayName == newItems[newItemPosition].displayName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Any payload makes the animator reuse the holder instead of cross-fading equal texts.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
